Looking up a severity by name is less forgiving than it should be, and its result depends on the machine's default locale. Under a Turkish default locale, an upper-case "CRITICAL" or "INFORMATIONAL" finds nothing. A default locale that changes after the class loads can break lookups of ordinary names like "Critical". A name with stray spaces around it, as often comes from forms or stored conditions, also finds nothing. A null name fails with an assertion error or a NullPointerException instead of an answer. Name lookup should give the same result on every system, ignore surrounding spaces, and answer null for input that is not a severity name.

The name lookup rests on two things that have to agree: the keys each constant stores in ourSeveritiesByName when its constructor runs, and the key that getSeverity(String) builds from the caller's text. Today both sides call the plain toUpperCase(). That method folds case by the rules of whatever the default locale is at the moment of the call. The constructor stores str.toUpperCase(), and for NORMAL also altStr.toUpperCase(). The lookup asserts value != null and then reads ourSeveritiesByName.get(value.toUpperCase()).

The locale dependence is the real defect. Under a Turkish default locale, the ASCII letter i upper-cases to the dotted capital İ. While the constants register, "Critical" is stored as "CRİTİCAL", "Informational" as "INFORMATİONAL", and so on for every name with an i in it: Critical, Minor, Warning, Disabled and Informational. A caller that passes "CRITICAL" gets "CRITICAL" back from toUpperCase(), because a capital I is left alone, and the map has no such key, so the answer is null. Since MscsTableModel chains getSeverity(cond).getIcon() straight onto the result, that null becomes a NullPointerException in the UI.

There is a second form of the same fault. The keys are fixed once, during class initialization, while the lookup folds with the locale in force at call time. If the default locale changes between the two, say in a server that sets it per deployment after this class has been loaded, then "Critical" registered as "CRITICAL" is later looked up as "CRİTİCAL" and misses. Names without an i, such as "Normal", "Unknown", "Major" and "OK", happen to survive either way. That makes the fault look intermittent rather than systematic.

The other two weaknesses are smaller but sit in the same method. Text with surrounding white space, such as " Major " or "Critical\n" read from a file or a form field, is upper-cased as it is and never matches, so it gives null even though the intent is obvious. A null argument is only guarded by an assert. With assertions enabled that throws AssertionError. With them disabled, which is the usual production setting, it throws NullPointerException from value.toUpperCase(). Neither is a sensible answer from a lookup whose documented response to an unknown name is already null.

The fix I want is one private static helper that turns a name into a lookup key: trim it, then upper-case it with Locale.ENGLISH. Both the constructor and getSeverity(String) go through it, so the stored keys and the probe keys are built by one rule that no default locale can change. English folding maps the ASCII letters of every canonical name to plain ASCII capitals, which is exactly what the keys are under most locales today. Nothing a caller reaches changes for existing inputs on such systems.

I considered folding only at lookup time and leaving the constructor alone, or comparing with equalsIgnoreCase over the values of the map. The first leaves the stored keys locale-dependent, which is half the bug. The second turns a hash lookup into a scan and would need its own handling of the alternate name. A single key-building function used on both sides keeps the map as it is and removes the mismatch at its source.

The helper has to be static and must not touch any static field. The constructors run during class initialization, while the constants at the bottom are still being built. A static method that only works on its argument is safe to call from there, just as the maps declared above the constants are already built by then. I will say so in the comment on the maps, so nobody later makes the key function depend on state that is not yet initialized.

For null, getSeverity(String) now returns null before building a key, in place of the assert. This matches how the method already answers an unknown name and how getSeverity(int) answers an unregistered number. Callers that chained onto the result were already exposed to null for unknown names, so this adds no new kind of result, only removes an exception.

Blank input needs no special branch. Trimming "" or "   " gives the empty string, and no constant registers an empty name, so the lookup returns null. I will state that in the javadoc rather than add a redundant check.

Two examples under a Turkish default locale. getSeverity("CRITICAL") today builds the key "CRITICAL" and finds nothing, because the stored key is "CRİTİCAL", so the result is null. With the shared helper the stored key is "CRITICAL" and the probe is "CRITICAL", so the result is CRITICAL. Under any locale, getSeverity(" ok ") today builds " OK " and returns null. With trimming it builds "OK" and returns NORMAL, whose toString is still "Normal". getSeverity(null) today throws. It now returns null.

Folding with English has a side effect on odd input. A Turkish dotless ı in something like "crıtıcal" upper-cases to a plain I and so resolves to CRITICAL. I think that is harmless, even helpful, since no two severity names differ only in that letter.

The duplicate-registration comment in the constructor also needs a small fix. Uniqueness of names is now judged on lookup keys, so two names that differ only in case or in surrounding spaces would collide. That is already true for case today, but the comment should say what is actually compared. The comment on the OK alias can note that name lookup of "OK" gives the same instance, which stays true.

Nothing else moves. toString, getNoticeSeverityId and getNoticeSeverityStr still use myAlertSeverityStr exactly as given, so resource-bundle keys and displayed text are unchanged. getSeverity(int), ordering and readResolve do not touch the name map. Serialization is unaffected, because the maps are static and never written.

A test should pin the cases that fail today. With the default locale set to Turkish before the class is first loaded, every canonical name in upper, lower and mixed case resolves, and so does "OK". Switching the default locale after loading must not change any lookup. Padded names such as " Major " resolve. Null, "" and "   " give null rather than throwing. An unknown name such as "Severe" still gives null.

@@ -31,6 +31,8 @@
    * The lookup maps are declared before the severity constants at the bottom, so they are already
    * built when each constructor registers itself; moving them below the constants would leave them
    * null during class initialization.
+   * Name keys are built by toLookupKey, which works only on its argument and reads no static
+   * state, so it is safe to call from the constructors while the constants are still being built.
    */
   private static HashMap ourSeveritiesById = new HashMap();
   private static HashMap ourSeveritiesByName = new HashMap();
@@ -52,13 +54,14 @@
     if (isEnabled)
     {
       // A second severity with the same number or name replaces the earlier one in the lookup, so
-      // each value and label must stay unique.
+      // each value and label must stay unique. Names are compared as lookup keys, so labels that
+      // differ only in case or in surrounding white space count as the same name.
       ourSeveritiesById.put(new Integer(value), this);
-      ourSeveritiesByName.put(str.toUpperCase(), this);
+      ourSeveritiesByName.put(toLookupKey(str), this);
       // The alternate name only adds a lookup key; toString and getNoticeSeverityId still return
       // the main name, so "OK" resolves to NORMAL but prints as "Normal".
       if (altStr != null)
-        ourSeveritiesByName.put(altStr.toUpperCase(), this);
+        ourSeveritiesByName.put(toLookupKey(altStr), this);
     }
   }
 
@@ -79,12 +82,40 @@
     return (AlertSeverity) ourSeveritiesById.get(new Integer(value));
   }
 
+  /**
+   * Returns the severity registered under the given name. The lookup ignores case and any leading
+   * or trailing white space, and its case folding does not depend on the default locale, so
+   * "critical", " Critical " and "CRITICAL" all give CRITICAL on every system. The alternate name
+   * "OK" gives NORMAL.
+   *
+   * @param value
+   *          the canonical or alternate name of a severity; may be null
+   * @return the matching severity, or null when value is null, blank or not a known name
+   */
   public static AlertSeverity getSeverity(String value)
   {
-    assert value != null;
-    // Name lookup is case-insensitive because keys are stored upper-cased; an unknown name gives
-    // null.
-    return (AlertSeverity) ourSeveritiesByName.get(value.toUpperCase());
+    if (value == null)
+      return null;
+    // No severity registers an empty name, so blank input finds nothing and gives null, as an
+    // unknown name does.
+    return (AlertSeverity) ourSeveritiesByName.get(toLookupKey(value));
+  }
+
+  /**
+   * Builds the key used in the name lookup: the name without surrounding white space, upper-cased
+   * by the rules of Locale.ENGLISH. The plain toUpperCase() follows the default locale, which
+   * under a Turkish locale turns "Critical" into a key with a dotted capital I that the ASCII name
+   * "CRITICAL" no longer matches, and which can also differ between the time the constants
+   * register themselves and the time a caller looks one up. The stored keys and the lookup must
+   * both go through this method so that they always agree.
+   *
+   * @param name
+   *          a non-null severity name
+   * @return the lookup key for the name
+   */
+  private static String toLookupKey(String name)
+  {
+    return name.trim().toUpperCase(Locale.ENGLISH);
   }
 
   private Object readResolve() throws ObjectStreamException
@@ -318,7 +349,8 @@
   public final static AlertSeverity INFORMATIONAL = new AlertSeverity("Informational", 100, true, MxStatusIcon.INFORMATIONAL);
 
   /**
-   * An alias for the same instance, so OK == NORMAL by reference.
+   * An alias for the same instance, so OK == NORMAL by reference. Name lookup of "OK", in any
+   * case, gives the same instance.
    */
   public final static AlertSeverity OK = NORMAL;
 }
